Some rules about the follow and rate-app prompts look tested but aren't. YES is only answered after NEVER has already been stored, so a YES that saved nothing would still pass. NEVER is never checked in the session where it is given. The card-click count is tested only while the prompt is unanswered, and nobody turns the sign-in dialog down. Please have each answer proved by itself, on follows for YES and NEVER and on card clicks for NOT_NOW and NEVER, and cover a refused sign-in. Existing checks must stay as strict, so a broken rule fails under its own name.

The follow-click test chains all three answers through one store. It opens a second session, answers NEVER there, checks that a new session gives No, then answers YES in yet another session and checks No again. By the time YES is given, NEVER has been kept for later sessions, which is exactly what the check just before it demands. The last assertion therefore says nothing about YES.

A concrete case makes this plain. Suppose setRateAppAnswer silently dropped YES. Under the present lines, NEVER is stored, the next session answers CanDisplayRateAppUi.No, YES changes nothing, and the final session still answers No because of NEVER, so the test passes. If YES starts from an empty store instead, the session after it has no answer to read, canDisplayRateAppOnFollowClick gives a Yes, and the comparison with No fails. That is the failure I want to be possible.

NEVER has a smaller hole of the same sort. Once second receives it, the only question goes to a brand new session, never to second itself. A use case that wrote the answer to storage but kept asking until the next start would get through. NOT_NOW, by contrast, is already asked about in its own session and in the following one, so that half of the test is sound and I leave its assertions alone.

So I end the existing test after the fresh session asks again, which is also where its name ends: follows while unanswered, and NOT_NOW lasting one session. NEVER and YES each get their own test, with the same shape: one session gives the answer, that session must say No on a follow, and the next session must say No too. Both checks I take out of the long test survive there, and each gains the same-session question.

I could keep a single test and put YES before NEVER, but that only moves the blind spot, since NEVER would then be hidden behind a stored YES. Clearing the preferences between answers would also work, yet it ties the test to how the answer is stored. The present test expects a Yes from its very first session, so a test method already begins with nothing answered, and separate methods are the cheapest isolation available.

Splitting means the session function, now local to one test, is needed by several. I move it to the class with its explanation intact, because the point that a new RateAppUseCase stands for a new app session is what gives these tests their meaning. It still builds the use case from koin() arguments, so a later session reads the same storage as the earlier one, which the NEVER and YES tests rely on.

The card-click test has a different gap. It takes the use case from Koin, makes four calls to canDisplayRateAppOnArtistCardClick and expects false, false, true, false. No answer has been given at any point, so it pins the count and nothing about what silences it. An implementation that counted to three and ignored the answers entirely would satisfy it, and a user who had said NEVER would meet the prompt again on the third card.

I add two cases there: NOT_NOW followed by four clicks in the same session, and NEVER in one session followed by four clicks in the next. Both expect four times false. With the faulty implementation above, each would produce false, false, true, false and fail on the third entry. I keep all four clicks rather than looking at the third alone, so a silenced prompt that merely arrives one click late is caught as well. The four-click mapping becomes a small helper, and the unanswered case keeps its expected list and still asks the instance held by Koin.

I do not add a card case for a session following NOT_NOW. Whether the click count starts over with a new session is not settled by the present card test, which says only that its four clicks happen in one session, and I don't want to turn a guess into a rule. That an answer also governs card clicks is itself something I infer: it is probably one shared decision inside RateAppUseCase, and it has to be checked there before relying on these two cases. If they fail, that is a product question worth asking, not a reason to weaken the expected list.

The signed-out follow has the same one-sidedness. The dialog's positive button is pressed and LoginSoundCloudConnectActivity is expected as the next started activity, but the other way out of the dialog is untried. Someone who backs away should stay where they are, with the account still not followed. An app that launched the sign-in as soon as the dialog closed, or that flipped the button before asking, would not be noticed.

The new case archives the same single user, answers NEVER so that no rate dialog can be the latest one, clicks follow and cancels the dialog. I use cancel() rather than looking up a negative button, since nothing here establishes that such a button exists, while any dialog can be cancelled. After the main looper is idle, nextStartedActivity must be null and the card must still read Follow. The null check is meaningful because the positive path finds the sign-in activity first in that same queue, so opening the archives leaves nothing pending there. It needs one extra import, assertNull.

The opening comment also deserves a sentence saying that a rate-prompt test gives one answer at most, and why. Without it, the next person to add a rule could easily append it to an existing test and bring the masking back. Nothing outside the tests changes, and no current expectation is loosened: the third-click list, the NOT_NOW checks, and the later-session checks for NEVER and YES all remain, the last two now resting only on their own answer.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules around results: what a follow does when the server refuses it or when nobody is
  * signed in, and when the rate-app prompt may appear. The follow tests answer the prompt with
- * NEVER first, so no rate dialog gets in the way.
+ * NEVER first, so no rate dialog gets in the way. Each rate-prompt test gives one answer at most:
+ * a stored answer would otherwise hide whether the next one works.
  */
 package fr.rallato.scfinder
 
@@ -22,6 +23,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -45,6 +47,19 @@
     }
 
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+
+    /**
+     * Each new RateAppUseCase stands for a new app session, since Koin keeps a single one per
+     * process. A stored answer still holds in a later session, carried by the SharedPreferences
+     * its repository receives.
+     */
+    private fun session() = RateAppUseCase(koin(), koin())
+
+    /**
+     * Clicks four artist cards in one session and tells, click by click, if the prompt may show.
+     */
+    private fun fourCardClicks(session: RateAppUseCase) =
+        (1..4).map { session.canDisplayRateAppOnArtistCardClick() is CanDisplayRateAppUi.Yes }
 
     @Test
     fun aFollowTheApiRefusesLeavesTheFlagAndShowsTheError() {
@@ -80,11 +95,22 @@
     }
 
     @Test
+    fun turningDownTheSignInStartsNothingAndLeavesTheFlag() {
+        koin<RateAppUseCase>().setRateAppAnswer(RateAppAnswer.NEVER)
+        archive("dave")
+        val home = openArchives()
+        idleUntil { cards(home).size == 1 }
+
+        cards(home)[0].findViewById<View>(R.id.follow).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals("Follow", cards(home)[0].text(R.id.follow))
+    }
+
+    @Test
     fun ratePromptComesOnFollowsWhileUnansweredAndNotNowLastsOneSession() {
-        // Each new RateAppUseCase stands for a new app session, since Koin keeps a single one per
-        // process. A NEVER answer still holds in a later session, carried by the SharedPreferences
-        // its repository receives.
-        fun session() = RateAppUseCase(koin(), koin())
         val first = session()
         assertEquals(CanDisplayRateAppUi.Yes::class, first.canDisplayRateAppOnFollowClick()::class)
         first.setRateAppAnswer(RateAppAnswer.NOT_NOW)
@@ -94,20 +120,40 @@
         val second = session()
         // A fresh session asks again after NOT_NOW.
         assertEquals(CanDisplayRateAppUi.Yes::class, second.canDisplayRateAppOnFollowClick()::class)
-        second.setRateAppAnswer(RateAppAnswer.NEVER)
-        // NEVER, and YES below, keep the prompt away in the next session too.
+    }
+
+    @Test
+    fun neverKeepsTheRatePromptOffFollowsInThisSessionAndTheNext() {
+        val first = session()
+        first.setRateAppAnswer(RateAppAnswer.NEVER)
+        assertEquals(CanDisplayRateAppUi.No, first.canDisplayRateAppOnFollowClick())
         assertEquals(CanDisplayRateAppUi.No, session().canDisplayRateAppOnFollowClick())
+    }
 
-        session().setRateAppAnswer(RateAppAnswer.YES)
+    @Test
+    fun yesKeepsTheRatePromptOffFollowsInThisSessionAndTheNext() {
+        // No NEVER is stored here, so only YES can keep the prompt away.
+        val first = session()
+        first.setRateAppAnswer(RateAppAnswer.YES)
+        assertEquals(CanDisplayRateAppUi.No, first.canDisplayRateAppOnFollowClick())
         assertEquals(CanDisplayRateAppUi.No, session().canDisplayRateAppOnFollowClick())
     }
 
     @Test
     fun ratePromptComesOnTheThirdCardClickOnly() {
-        val session = koin<RateAppUseCase>()
-        // Four clicks in one session, where only the third may show the prompt, so the list is
-        // false, false, true, false.
-        val answers = (1..4).map { session.canDisplayRateAppOnArtistCardClick() is CanDisplayRateAppUi.Yes }
-        assertEquals(listOf(false, false, true, false), answers)
+        assertEquals(listOf(false, false, true, false), fourCardClicks(koin<RateAppUseCase>()))
+    }
+
+    @Test
+    fun notNowSilencesTheThirdCardClickOfItsSession() {
+        val first = session()
+        first.setRateAppAnswer(RateAppAnswer.NOT_NOW)
+        assertEquals(listOf(false, false, false, false), fourCardClicks(first))
+    }
+
+    @Test
+    fun neverSilencesTheThirdCardClickOfTheNextSession() {
+        session().setRateAppAnswer(RateAppAnswer.NEVER)
+        assertEquals(listOf(false, false, false, false), fourCardClicks(session()))
     }
 }
